The over/under-limit report shows bare labels whenever a record is missing data. A goods line without a name is blank. A row without a warehouse, stock or limit reads like "下限：" with nothing after it, and a unit can appear with no number ("库存：箱"). When the server sends no footer, the summary says there are 0 goods over and 0 under the limits. That looks like a real result when the numbers are actually unknown. Missing values should be shown as missing, with a clear placeholder in rows and an honest summary, so people are not misled by blanks or invented zeros.

The row format builds the title straight from `ReportRowAdapter.text(item.getGoodsName())`. The detail joins four fields behind fixed labels: 仓位, 库存 plus unit, 下限 and 上限. Nothing checks whether any of those texts came back empty. `text` returns a String, since `title` returns its result directly. For a missing value it probably returns an empty string. In that case the label stands alone. A record with no lower limit shows "下限：" followed by spaces, which reads like a rendering fault rather than "no limit configured". The stock is worse, because the number and the unit are glued together. A missing stock with a unit of 箱 prints "库存：箱", which looks like a value.

The footer has a similar problem. `showFootStats` replaces a null foot with a fresh `BoundResp.FootBean` and prints its default counts. The comment says this is deliberate, to avoid failing on null. The result is a summary that says "超上限 0 种，低于下限 0 种" whenever the footer is absent. For a report whose whole point is how many goods are out of bounds, that is a confident wrong answer. "Unknown" and "none" need to look different.

I want each missing piece to read as missing, in the place where it appears. I will add two small static helpers next to the view methods. `isBlank` treats null or whitespace-only text as absent. `orPlaceholder` swaps in a given placeholder for blank text. I will also add two constants: 未知 for values that should exist but do not (warehouse, stock), and 未设置 for limits, because a missing limit is most likely an unconfigured one. A missing goods name becomes 未命名商品. The stock is handled on its own. If the stock text is blank, the whole stock part becomes 未知 and the unit is left off, so no lone unit is shown. Otherwise it stays number plus unit, exactly as today.

I keep working on the output of `ReportRowAdapter.text` instead of testing the raw getters. The getters' types are not fixed here, and `text` is already called on every one of them in this form. Checking its String result means I do not rely on what types the record bean uses. If `text` already turns null into some other marker, my check simply does not fire and the row looks as it does now. Nothing breaks.

For the footer I drop the fresh-bean fallback. A null foot now sets the summary to "超上下限统计暂缺" and returns. A present foot still prints the same sentence with the same counts as before. This is the one change a user will notice even when every record is complete, so the task states it. The comment above the null check must also be rewritten, because it currently describes the fresh-bean defaults.

Take a record with house A1, stock 120, unit 箱, no lower limit and upper limit 100. If `text` yields empty for the missing limit, the detail today is "仓位：A1\n库存：120箱    下限：    上限：100". Afterwards it is "仓位：A1\n库存：120箱    下限：未设置    上限：100". A record missing its stock but carrying unit 箱 goes from "库存：箱" to "库存：未知". A null foot goes from "超上限 0 种，低于下限 0 种" to "超上下限统计暂缺". A foot with counts 3 and 5 still reads "超上限 3 种，低于下限 5 种".

Edge cases: whitespace-only text counts as blank, since a name of spaces is no more useful than none. A legitimate limit of 0 is kept, because "0" is not blank. That matters, because a lower limit of 0 is a real setting and must not turn into 未设置. The first line's example in the detail comment stays valid, and I extend that comment to describe the placeholders.

A test should pin down several things. The stock 0 and limit 0 cases must still print "0". A blank unit beside a known stock must print only the number. A null foot must give the 暂缺 summary, not zeros. A full record must produce exactly the string in the comment's example. Loading, paging and the filter window are untouched.

@@ -26,6 +26,9 @@
     private BoundContract.IReportBoundPresenter presenter;
     private BoundSelectWindow selectWindow;
 
+    private static final String MISSING_VALUE = "未知";
+    private static final String UNSET_LIMIT = "未设置";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,17 +49,23 @@
         return new ReportRowAdapter.RowFormat<BoundResp.RecordsBean>() {
             @Override
             public String title(BoundResp.RecordsBean item) {
-                return ReportRowAdapter.text(item.getGoodsName());
+                return orPlaceholder(ReportRowAdapter.text(item.getGoodsName()), "未命名商品");
             }
 
             @Override
             public String detail(BoundResp.RecordsBean item) {
                 // Gives two lines, warehouse first, then stock with its unit beside the lower and
-                // upper limits, e.g. 仓位：A1\n库存：120箱    下限：20    上限：100.
-                return "仓位：" + ReportRowAdapter.text(item.getHouseName())
-                        + "\n库存：" + ReportRowAdapter.text(item.getEndNum()) + ReportRowAdapter.text(item.getUnit())
-                        + "    下限：" + ReportRowAdapter.text(item.getStockMin())
-                        + "    上限：" + ReportRowAdapter.text(item.getStockMax());
+                // upper limits, e.g. 仓位：A1\n库存：120箱    下限：20    上限：100. Blank fields read as
+                // 未知 (warehouse, stock) or 未设置 (limits) instead of leaving the label empty, and the
+                // unit is only shown next to a known stock.
+                String endNum = ReportRowAdapter.text(item.getEndNum());
+                String stock = isBlank(endNum)
+                        ? MISSING_VALUE
+                        : endNum + ReportRowAdapter.text(item.getUnit());
+                return "仓位：" + orPlaceholder(ReportRowAdapter.text(item.getHouseName()), MISSING_VALUE)
+                        + "\n库存：" + stock
+                        + "    下限：" + orPlaceholder(ReportRowAdapter.text(item.getStockMin()), UNSET_LIMIT)
+                        + "    上限：" + orPlaceholder(ReportRowAdapter.text(item.getStockMax()), UNSET_LIMIT);
             }
         };
     }
@@ -91,11 +100,20 @@
 
     @Override
     public void showFootStats(BoundResp.FootBean foot) {
-        // A missing foot still yields a summary line, using a fresh FootBean's default counts
-        // instead of failing on null.
+        // A missing foot means the counts are unknown, so the summary says so instead of showing
+        // zeros that would read as "nothing is over or under its limits".
         if (foot == null) {
-            foot = new BoundResp.FootBean();
+            setSummary("超上下限统计暂缺");
+            return;
         }
         setSummary("超上限 " + foot.getOverMaxCount() + " 种，低于下限 " + foot.getUnderMinCount() + " 种");
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String orPlaceholder(String text, String placeholder) {
+        return isBlank(text) ? placeholder : text;
+    }
 }
